The promotion bar in a live shows products, but the adapter gives the screen no way to learn which product a viewer taps. Each SKU comes with an action URL and the adapter is given the live's id, yet neither reaches anyone when a row is touched. A screen should be able to ask for taps and receive the tapped SKU together with the live id. Rows whose SKU has no action URL should not respond, and a quick repeat tap should be reported once. Screens that do not ask for taps must behave exactly as they do now.

Binding a row today means two things: onBindItem runs the superclass binding and then calls holder.bind with the item at that position. Neither of those lines passes a tap anywhere. The adapter keeps the liveId it is constructed with, and every item exposes its Sku through getSku, so the two pieces of information a product tap needs are already in the same object. What is missing is the connection from the row to the screen.

The fragment that owns the bar builds the adapter from its activity and the live's id and wraps each SKU in a SkuItem. It is the natural place to decide what a tap means, because it knows the live room. The adapter only has to tell it which SKU is tapped and for which live.

The tempting shortcut is to open the action URL straight from the adapter, since the constructor receives an Activity. I decide against that. It fixes one navigation policy inside a list adapter, and it changes what existing screens do without them asking. An action URL may also need the app's own routing rather than a plain view intent; I can't settle that from here, and with a callback I don't have to.

So the adapter gets a small listener interface, OnSkuClickListener, with a single method that receives the live id and the SKU. I leave the row position out. It goes stale as soon as the list changes, and a caller that wants to open or track a product needs the SKU, not its index. The id stays a boxed Long, exactly as the constructor takes it, so no unboxing can fail on the way.

The listener comes in through a second constructor and is final. A setter looks more familiar, but it raises questions this feature does not need: rows bound before the setter runs have no tap handling, and rows bound before the listener is removed keep theirs. With a constructor argument, each adapter either reports taps for its whole life or never does. The existing two-argument constructor stays and passes null, so the present construction still compiles and means the same thing.

The null case matters because the holder extends SelectableAdapter.SelectableHolder, and a class with that name probably has its own view of clicks. When no listener is supplied, onBindItem does not touch the row's click handling at all, so whatever the superclass sets up survives. When a listener is supplied, the adapter takes over the row's click after the superclass binding. Whether a screen can want both selection and product taps still has to be checked before one passes a listener.

Rows are recycled, and that is the main trap. Suppose a holder first shows a SKU whose actionUrl is "product/42" and is then reused for one whose actionUrl is null. If I attach a click handler only for the first kind, the second row still opens product 42. So with a listener present, every bind sets the click state one way or the other: a handler for an item with an action URL, and null for one without.

Clearing has a catch on the platform side. View.setOnClickListener makes the view clickable even when its argument is null, so a row with no link would still swallow touches, show pressed feedback and be announced as something to activate. That is why bindClick calls setClickable after setting the listener, with true only when there is one. The order is important, and I put a comment there so nobody swaps the two calls.

Deciding whether a SKU has somewhere to go belongs on SkuItem, next to getSku. I treat an empty string the same as null, because an empty URL is no more useful to the screen than a missing one. This relies on actionUrl being a String, which it probably is, given its name. The payoff is a simple promise to the caller: the SKU it receives always has a non-empty actionUrl.

A tap will usually open another screen, and that takes a moment, during which a second tap can land and open the same product twice. I put the guard in the adapter so that every caller gets it. It works across the whole bar rather than per row, since two products tapped in quick succession would stack two screens just the same. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time.

Some values make this concrete. Take a bar created with live id 7 and a row whose SKU has actionUrl "product/42". Under the present lines, tapping it leads to nothing that onBindItem arranges. With a listener passed in, a tap at 10000 ms calls onSkuClick with 7 and that SKU. A tap at 10200 ms is 200 ms later, below the 500 ms interval, and is dropped. A tap at 10600 ms is reported, because dropped taps do not move the stored time. A gap of exactly 500 ms is also reported. The stored time starts at minus the interval, so even a tap at clock value 0 goes through; otherwise a test clock starting near zero would lose its first tap.

The SKU handed over is the item's own instance, the one getSku already returns, so the listener sees only what the item fills in and I note that in the interface's documentation. The click handler captures the item at bind time, so a tap reports the product the row is showing. One thing to verify in the row layout is that no child view is itself clickable, since such a child would take the touch before the row does.

Tests should pin down four behaviours. A linked row reports the right live id and SKU. A holder rebound from a linked SKU to one with a null or empty actionUrl is no longer clickable and reports nothing. Two taps within the interval yield one call, also when they hit different rows, and a tap after the interval yields another. Finally, an adapter built with the two-argument constructor leaves a click listener that is already on the row in place after binding. That last one protects existing screens, so it is the one I care about most.

@@ -3,13 +3,17 @@
  * runs the superclass binding and then hands the row's SkuItem to its holder. The holder picks the
  * cropped or the uncropped image view depending on whether the SKU type is in
  * SkuAdapter.makeupTypes. It then loads the image URL into the chosen view with Glide, or clears
- * that view when there is no URL.
+ * that view when there is no URL. A screen that passes an OnSkuClickListener also receives taps on
+ * the rows whose SKU has an action URL; without one, the click handling of the rows is left alone.
  */
 package ycl.daltarex.pages.live.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,39 @@
 public class LiveProductPromotionBottomBarAdapter extends ListRecyclerViewAdapter<LiveProductPromotionBottomBarAdapter.SkuItem,
                 LiveProductPromotionBottomBarAdapter.SkuViewHolder> {
 
+    /**
+     * Receives taps on the rows whose SKU has an action URL.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param liveId the live id the adapter was constructed with
+         * @param sku    the row item's own Sku, whose actionUrl is neither null nor empty
+         */
+        void onSkuClick(Long liveId, Live.Sku sku);
+    }
+
+    /**
+     * A tap that follows a reported one sooner than this is dropped, whichever row it hits.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Long liveId;
+    @Nullable
+    private final OnSkuClickListener skuClickListener;
+    // Starts one interval in the past so that the first tap is always reported.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public LiveProductPromotionBottomBarAdapter(@NonNull Activity activity, Long liveId) {
+        this(activity, liveId, null);
+    }
+
+    public LiveProductPromotionBottomBarAdapter(@NonNull Activity activity, Long liveId,
+                                                @Nullable OnSkuClickListener skuClickListener) {
         // Each ViewType constant acts as a holder factory; SKU is the only one, so every row is
         // inflated from the same layout.
         super(activity, Arrays.asList(ViewType.values()));
         this.liveId = liveId;
+        this.skuClickListener = skuClickListener;
     }
 
     @Override
@@ -40,7 +70,26 @@
         // The superclass binding runs first, then the holder fills its views from the item at this
         // position.
         super.onBindItem(holder, position);
-        holder.bind(getItem(position));
+        final SkuItem item = getItem(position);
+        holder.bind(item);
+        // Without a listener the row keeps whatever click handling it already has.
+        if (skuClickListener != null) {
+            holder.bindClick(item.hasActionUrl() ? createClickListener(item) : null);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final SkuItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                skuClickListener.onSkuClick(liveId, item.getSku());
+            }
+        };
     }
 
     public static class SkuItem implements ListRecyclerViewAdapter.Item {
@@ -59,6 +108,13 @@
             this.sku.skuName = sku.skuName;
         }
 
+        /**
+         * An empty action URL counts as none, since it gives the screen nothing to open.
+         */
+        boolean hasActionUrl() {
+            return !TextUtils.isEmpty(sku.actionUrl);
+        }
+
         public Live.Sku getSku() {
             return sku;
         }
@@ -69,14 +125,26 @@
         final ImageView productImageNoCrop;
         final TextView brandView;
         final TextView descriptionView;
+        private final View row;
         private SkuItem item;
 
         SkuViewHolder(View view) {
             super(view);
+            row = view;
             productImage = (ImageView) findChild(R.id.cabinet_product);
             productImageNoCrop = (ImageView) findChild(R.id.cabinet_product_no_crop);
             brandView = (TextView) findChild(R.id.cabinet_product_brand);
             descriptionView = (TextView) findChild(R.id.cabinet_product_description);
+        }
+
+        /**
+         * Takes over the click handling of the row. Null makes the row inert, so a reused holder
+         * does not keep reporting the SKU it showed before.
+         */
+        void bindClick(@Nullable View.OnClickListener listener) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            row.setClickable(listener != null);
         }
 
         protected void bind(SkuItem skuItem) {
